Fix the placement of edge avatars for users who are off screen. When a user lies below the visible map, the avatar is pinned so low that only a thin strip of it shows, and avatars on the left and right edges can also run past the bottom corners. On every edge the avatar also hangs to one side of the line from the screen centre to the user, because its top-left corner is put on that line. An edge avatar should always be fully visible and centred on the point where that line meets the border, apart from the shift needed to keep it on screen.

Calculator works out where the line from the screen centre to an off-screen point meets the border, and its documentation says the result is used as the avatar's top-left position. Those are two different points, and the quadrant functions convert between them inconsistently. Some branches subtract the avatar's diameter, others subtract an unrelated 5dp, and others subtract nothing.

The bottom edge shows the worst result. Both thirdQuadrant and fourthQuadrant set y to sh - s there, and s is the dp5 dimension, while size, the avatar's diameter, is dp54. With the top-left corner only 5dp above the bottom of the screen, about nine tenths of the avatar is out of view. The right edge already uses sw - size, with a comment saying that the whole avatar should stay on screen, so the intent is clear and the bottom edge simply doesn't follow it.

The side edges have a related gap. In fourthQuadrant the right-edge branch takes y = y1 + (x1 / offX) * offY with no upper limit, so near the lower corner the top-left corner can come close to sh itself. The second weakness is the half-diameter shift. A crossing used directly as a top-left corner pushes the avatar to the right along the top and bottom edges, and downward along the side edges, so it doesn't sit on the line that it is supposed to mark.

Take a 1080×1920 screen at density 3, where size is 162 px and s is 15 px, and a user projected to (540, 2880), straight below the centre. The point falls into thirdQuadrant, offX is 0, the slope is infinite, and the bottom branch returns (540, 1905). Only 15 px of the avatar's height is visible, and its centre is 81 px to the right of the line. With the new code the crossing is (540, 1920) and the returned position is (459, 1758). The avatar then spans 459 to 621 horizontally and ends exactly at the bottom border.

For a user at (1620, 960), directly to the right, secondQuadrant returns (918, 960) today, so the avatar is fully visible but its centre is at y = 1041, although the line runs at y = 960. The new result is (918, 879), which puts the centre at 960. The x value is unchanged, because the clamp to sw - size produces the same 918 that the direct subtraction gives now.

I could replace sh - s with sh - size in two places and stop there. That would fix the bottom edge, but it would leave the side edges able to overrun the corners and the half-diameter shift in place. Correcting each branch separately would spread the same arithmetic over eight branches, which is how the bottom edge came to differ from the right edge. I prefer to let the quadrant functions return the plain border crossing and have getFinalPoint convert it once, in a small private helper that subtracts the radius and clamps both coordinates.

For that to work, every avatar-specific correction has to leave the quadrant functions. If secondQuadrant kept its limit of sw - size, the helper would subtract the radius from an already reduced x and leave a gap at the corner. So the right edge becomes the full sw and the bottom edge the full sh. The max calls against zero go as well: the slope comparison already keeps the crossing on the border apart from float rounding, and the shared clamp absorbs that. The s property has no remaining purpose, so the radius takes its place. The debug message in thirdQuadrant will print the border crossing instead of the final position, which is acceptable for a diagnostic line.

Another option is to intersect the line with a rectangle inset by the radius, so that the avatar's centre lies exactly on the line everywhere. That changes the aspect ratio used in the slope comparisons and needs new formulas throughout. Clamping moves the avatar straight inward from the border, so for a slanted line the centre ends up slightly beside it, but the avatar stays centred on the crossing along the edge. I consider that close enough. The result also stays continuous at the corners, because the two neighbouring branches meet at the same crossing there.

I use nested min and max for the clamp, because both are already used in this class and they can't throw if the upper limit falls below zero in a tiny window, as coerceIn would. The signature of getFinalPoint doesn't change, and it still returns a top-left position, so MapFragment can go on calling updateAvatar as it does. Any later adjustment of the returned y probably still makes sense, but that has to be checked on a device, along with the assumption that the avatar view is really size wide and high.

A test of getFinalPoint should pin down the two examples above, one point in each of the four directions, and points close to the corners. For instance, (-540, 2700) crosses the left edge at y = 1830, where the present code leaves only 90 px of the avatar visible; the new position is (0, 1749), with its bottom at 1911. The general property to assert is that x lies between 0 and sw - size and y between 0 and sh - size for any off-screen target.

@@ -43,7 +43,7 @@
   private val userList: MutableList<ProtectedUserListItem> = mutableListOf()
   private var loaded = false
   private val size = context.resources.getDimension(R.dimen.dp54) //直径
-  private val s = context.resources.getDimension(R.dimen.dp5)
+  private val radius = size / 2f //半径
   private var layoutAngle = .0
 
   fun init(aMap: MMap, layoutAngle: Double, userLayout: OutMapAvatarLayout, mapViewModel: MapViewModel) {
@@ -192,22 +192,35 @@
 
   /**
    * Finds where the line from the screen centre (x1, y1) to an off-screen point (x2, y2) crosses
-   * the screen border; the result is used as the avatar's top-left position.
+   * the screen border, and returns the top-left position that centres the avatar on that crossing,
+   * moved inward just enough to keep the whole avatar on screen.
    */
   inner class Calculator {
 
     fun getFinalPoint(x1: Float, y1: Float, x2: Float, y2: Float): PointF {
       // Quadrants are named from the centre: first is upper-left, second upper-right, third
       // lower-left and fourth lower-right, with y growing downward.
-      if (x2 <= (sw / 2) && y2 <= (sh / 2)) {
-        return firstQuadrant(x1, y1, x2, y2)
+      val cross = if (x2 <= (sw / 2) && y2 <= (sh / 2)) {
+        firstQuadrant(x1, y1, x2, y2)
       } else if (x2 > (sw / 2) && y2 <= (sh / 2)) {
-        return secondQuadrant(x1, y1, x2, y2)
+        secondQuadrant(x1, y1, x2, y2)
       } else if (x2 <= (sw / 2) && y2 >= (sh / 2)) {
-        return thirdQuadrant(x1, y1, x2, y2)
-      } else {
-        return fourthQuadrant(x1, y1, x2, y2)
-      }
+        thirdQuadrant(x1, y1, x2, y2)
+      } else {
+        fourthQuadrant(x1, y1, x2, y2)
+      }
+      return toTopLeft(cross)
+    }
+
+    /**
+     * The quadrant functions return the bare border crossing; the avatar's size is taken into
+     * account only here. On a 1080×1920 screen with a 162px avatar, the crossing (540, 1920)
+     * becomes (459, 1758).
+     */
+    private fun toTopLeft(cross: PointF): PointF {
+      val x = min(max(cross.x - radius, 0f), sw - size)
+      val y = min(max(cross.y - radius, 0f), sh - size)
+      return PointF(x, y)
     }
 
     private fun firstQuadrant(x1: Float, y1: Float, x2: Float, y2: Float): PointF {
@@ -222,12 +235,10 @@
         // x1=0 处
         x = 0f
         y = y1 - (x1 / offX) * offY
-        y = max(y, x)
       } else {
         // y1 = 0
         y = 0f
         x = x1 - (y1 / offY) * offX
-        x = max(x, y)
       }
       return PointF(x, y)
     }
@@ -238,15 +249,12 @@
       val offY = y1 - y2
       val offX = x2 - x1
       if ((offY) / (offX) <= y1 / x1) {
-        // Right-edge points subtract the avatar diameter so the whole avatar stays on screen.
-        x = sw - size
+        x = sw.toFloat()
         y = y1 - (x1 / offX) * offY
-        y = max(y, 0f)
       } else {
         // y1 = 0
         y = 0f
         x = y1 / offY * offX + x1
-        x = min(x, sw - size)
       }
 
       return PointF(x, y)
@@ -260,9 +268,8 @@
       if ((offY) / (offX) <= y1 / x1) {
         y = y1 + (x1 / offX) * offY
       } else {
-        y = sh - s
+        y = sh.toFloat()
         x = x1 - y1 / offY * offX
-        x = max(x, 0f)
       }
       Timber.tag("计算点").d("第三象限 $x  $y")
       return PointF(x, y)
@@ -274,11 +281,11 @@
       val offY = y2 - y1
       val offX = x2 - x1
       if ((offY) / (offX) <= y1 / x1) {
-        x = sw - size
+        x = sw.toFloat()
         y = y1 + (x1 / offX) * offY
       } else {
-        x = min(sw - size, x1 + y1 / offY * offX)
-        y = sh - s
+        x = x1 + y1 / offY * offX
+        y = sh.toFloat()
       }
       return PointF(x, y)
     }
